The start check only ever runs the app as a targetSdk-22 install with every permission granted, including drawing over other apps. A user on a newer device can refuse that overlay grant, and nothing shows what the app's first screen looks like then. Does it still show its tabs, close itself, send the user to a settings page, or put up a dialog? I want a second start that runs with the overlay refused and checks that the refusal really holds. Both starts should print the same report, which should also say whether the activity closed at once and where it sent the user.

Today `install` reads the manifest's requested permissions and grants all of them through `shadowOf(app).grantPermissions`. It then calls `ShadowSettings.setCanDrawOverlays` with true exactly when the list contains `SYSTEM_ALERT_WINDOW`. After that `launch` resolves the MAIN/LAUNCHER activity for the package and drives it through `setup()`. The single test, `start`, chains the two and prints the tab strip, the settings section, the closed side menu and any dialog still showing.

That is one situation only. For an app whose manifest asks for the overlay grant, `Settings.canDrawOverlays` is always true when the activity starts, so the file never shows how the app behaves when the grant is missing. The header comment describes the grant-everything install as "the way a user's device would" start the app. On any device where the user manages the overlay grant separately, refusing it is an ordinary choice, and the code path that handles it is exactly the one nobody looks at.

What I want is a second start that differs from the first only in the overlay grant. The natural shape is to keep `install` as it is, because `AppTest` calls it and relies on the full grant, and then take the one grant back before `launch`. A small static `revokeOverlay` does that. It denies `SYSTEM_ALERT_WINDOW` through `shadowOf(app).denyPermissions`, the counterpart of the grant call already in use, and sets `ShadowSettings.setCanDrawOverlays(false)`. It has to touch both, for the same reason the existing comment in `install` gives: in Robolectric the overlay setting lives apart from the permission list. If I flipped only one, the app would see a permission check and a settings check that disagree, which no real device produces.

I considered giving `install` a boolean for the overlay instead. But `install` is public, and its current no-argument form must keep granting everything for its existing caller. A separate step that runs after it also reads like what happens on a device: the app is installed and granted, and then the user turns the grant off. The order matters. `revokeOverlay` must run after `install`, or `install` would set the overlay back to true.

The printing in `start` is the other thing to move. If the new test copied those five print statements, the two reports would drift apart as soon as someone added a section to one of them. So the report moves into a public static `printScreen(Activity)`, and both tests call it. The lines keep their wording, "Started …", "Tabs: …", "Settings: …", "Side menu, closed: …" and "Dialog over it: …", and they keep their order, so the first test prints the same lines as before. The only exception is the two new lines, which appear only when their condition holds.

Those two lines are what makes the refused start readable. An app without its overlay grant will probably either finish its launcher activity or start another activity, most likely the system page for managing overlays. Neither of these shows up in the section texts. So `printScreen` prints "Finished during start" when `activity.isFinishing()` is true. It also takes `shadowOf(activity).getNextStartedActivity()` and prints "Sent on to: " followed by that intent when there is one. `getNextStartedActivity` removes the intent from Robolectric's queue, so calling `printScreen` twice on the same activity would report the intent only the first time. I note that in the comment rather than work around it, because each test calls it once.

The sections are still found through `R.id.pagerindicator`, `R.id.ly_main_pop_select_apps` and `R.id.rl_comment`. An activity that has finished still has its views after `setup()`, so these lookups keep working in the refused case. If the app routed to a different layout when the overlay is missing, `findViewById` would return null and the report would fail with a NullPointerException. That failure would also be worth seeing, since it means the first screen is no longer the main one.

The new test, `startWithoutOverlay`, runs `install`, `revokeOverlay` and `launch`, and then asserts two things before printing. The first is that `Settings.canDrawOverlays(activity)` is false. The second is that `activity.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)` equals `PackageManager.PERMISSION_DENIED`. These pin the setup rather than the app. If a later change to `install` or to the Robolectric version made the revoke ineffective, the test would otherwise print a normal screen under a misleading heading. I do not assert on the tabs or on finishing. What the app should do without the grant is exactly what this run is meant to reveal, and the existing start makes no such claims either.

Take a manifest that requests `SYSTEM_ALERT_WINDOW`. Under the present lines, the only start available leaves `canDrawOverlays` true and the permission check at `PERMISSION_GRANTED`. The report shows the tabs, which `MainActivityTest` expects to be "弹窗设置" and "弹出动画", then the settings and side-menu texts, and possibly a dialog. Under the new lines, `start` prints the same, plus "Sent on to: …" only if the activity starts something even with the full grant. `startWithoutOverlay` gets `canDrawOverlays` false and a permission check of `PERMISSION_DENIED`, which is -1. It then prints the same sections, plus whichever of "Finished during start" and "Sent on to: Intent { … }" applies, and any dialog the refusal brought up.

There is one more edge case. If the manifest does not request `SYSTEM_ALERT_WINDOW`, `install` already leaves the overlay off and `denyPermissions` on an ungranted name is harmless. The refused start then matches the normal one, and both assertions still hold. That is correct, because there was no grant to refuse.

The imports grow by `android.provider.Settings` and the static `assertEquals` and `assertFalse` from `org.junit.Assert`. The header comment and the class javadoc both describe only the grant-everything start and the three-step chain, so they are updated to mention the refused start and the shared report. The comment in `install` stays true as written. `launch`, `shownTexts` and `install` keep their signatures and behaviour, so `AppTest` and `MainActivityTest` compile and get what they get now.

@@ -1,11 +1,15 @@
 /*
  * Starts the app on the Robolectric device the way a user's device would and prints its first
- * screen. install grants the manifest's permissions, and launch resolves and starts the launcher
- * activity. shownTexts collects visible text for printing and for assertions in other tests, and
- * start chains the three steps and then reports any dialog shown over the screen.
+ * screen. install grants the manifest's permissions, revokeOverlay takes the overlay grant back
+ * as a user who refuses it would, and launch resolves and starts the launcher activity.
+ * shownTexts collects visible text for printing and for assertions in other tests, and
+ * printScreen reports the sections, where the activity sent the user and any dialog shown over
+ * the screen. start runs this with every grant, startWithoutOverlay with the overlay refused.
  */
 package com.lannovia.tcjl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 /**
  * The app's start on the Robolectric device: installs the app as a targetSdk-22 install does
  * (every permission of the manifest granted), starts the launcher activity that the manifest
- * names, and prints what its first screen shows. Run by the README's start command.
+ * names, and prints what its first screen shows. Run by the README's start command. A second
+ * start does the same with drawing over other apps refused, as a user on a newer device may do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,6 +59,18 @@
 		// The overlay grant is separate from the permission list in Robolectric, so it is set only
 		// when the manifest asks for SYSTEM_ALERT_WINDOW.
 		ShadowSettings.setCanDrawOverlays(Arrays.asList(permissions).contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
+	}
+
+	/**
+	 * Takes back the overlay grant after install, as a user who turns off drawing over other apps
+	 * does. Must run after install, which would otherwise set the overlay again.
+	 */
+	public static void revokeOverlay() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Both the permission and the overlay setting are turned off, so the app sees the same
+		// answer whichever of the two it checks.
+		shadowOf(app).denyPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
+		ShadowSettings.setCanDrawOverlays(false);
 	}
 
 	/**
@@ -95,20 +113,52 @@
 		return texts;
 	}
 
-	@Test
-	public void start() throws Exception {
-		install();
-		Activity activity = launch();
+	/**
+	 * Prints the first screen of a started activity: its class, whether it closed itself at once,
+	 * the sections it shows, any activity it sent the user on to and any dialog still showing.
+	 */
+	public static void printScreen(Activity activity) {
 		System.out.println("Started " + activity.getClass().getName());
+		// An activity that finishes during its own start has sent the user elsewhere, which the
+		// sections below would not show by themselves.
+		if (activity.isFinishing()) {
+			System.out.println("Finished during start");
+		}
 		// The tab strip, the settings page and the side menu are each found through one known
 		// child id, with the parent standing for the whole section.
 		System.out.println("Tabs: " + shownTexts(activity.findViewById(R.id.pagerindicator)));
 		System.out.println("Settings: " + shownTexts((View) activity.findViewById(R.id.ly_main_pop_select_apps).getParent()));
 		System.out.println("Side menu, closed: " + shownTexts((View) activity.findViewById(R.id.rl_comment).getParent()));
+		// The next started activity is taken off the queue, so it is printed only once; its
+		// intent shows where the user was sent, such as the overlay settings page.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			System.out.println("Sent on to: " + next);
+		}
 		// Only a dialog that is still showing is printed; one already dismissed is left out.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog over it: " + shownTexts(dialog.getWindow().getDecorView()));
 		}
 	}
+
+	@Test
+	public void start() throws Exception {
+		install();
+		printScreen(launch());
+	}
+
+	@Test
+	public void startWithoutOverlay() throws Exception {
+		install();
+		revokeOverlay();
+		Activity activity = launch();
+		// The refusal must hold for both checks the app may use, or the screen below would be
+		// the fully granted one under the wrong heading.
+		assertFalse(Settings.canDrawOverlays(activity));
+		assertEquals(PackageManager.PERMISSION_DENIED,
+				activity.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW));
+		System.out.println("Overlay refused");
+		printScreen(activity);
+	}
 }
